When the server answers a coupon lookup or an amount check with several errors, the user is told only about the first. They fix that one, submit again, and only then learn about the next. A reply whose first error has no text hides the later ones: the lookup is treated as a success and the amount check shows a blank snackbar.

Please show every distinct error message from a reply together, one per line and in server order. An empty error list should no longer throw: the lookup should show its result, and the amount check a blank snackbar. Single-error replies must look as they do today.

Both reply callbacks read only index 0 of `errors`. In `validateCoupon` the condition tests `it.errors?.get(0)?.message`, and the else branch passes that same message to `showToast`. In `validateCouponAmount` the snackbar receives `it.errors?.get(0)?.message.orEmpty()`. Anything after the first element is dropped, although the reply already holds it. For a form that somebody fills in by hand, this turns one round of corrections into several.

Reading index 0 has two side effects that belong to the same gap. If the first error has a null message, `validateCoupon` falls into the branch that calls `showCouponResult`, even when the second error explains exactly what is wrong. If `errors` is non-null but empty, `get(0)` throws inside the callback in both methods. Once all the messages are collected, neither position 0 nor the length of the list matters any more.

I want one private helper that both callbacks share, because they must agree on order, separator and the treatment of null messages. It takes a list of nullable strings rather than the error objects. The element type of `errors` is not named in these callbacks, and the only thing they rely on is that an element has a nullable `message`. Each callback therefore maps its errors to messages and hands them over. The helper drops nulls, removes repeats with `distinct()`, which keeps the first occurrence in its place, and joins the rest with a newline. It returns null when no message is left, so that `validateCoupon` can tell "nothing to report" apart from a real text.

The obvious alternative is to loop over the errors and call `showToast` or `showSnackbar` once per message. I reject it because toasts queue up one after another and a new snackbar replaces the one before it, so the user would wait for the first kind and miss part of the second. One call with one text also keeps the calls to the view as they are: a single `showToast` or a single `showSnackbar` per failed reply.

Take a lookup reply with the messages "Coupon expired" and "Cart value too low". Today the toast reads "Coupon expired" and nothing else. With the joined text, it holds both messages, separated by a line break. Now take a reply whose first message is null and whose second is "Limit reached". Today the lookup calls `showCouponResult` and the amount check calls `showSnackbar` with an empty string. Afterwards both show "Limit reached", one as a toast and the other as a snackbar.

The two methods differ in how they treat errors without any text, and I keep that difference. The lookup shows its result when no message exists, while the amount check shows an empty snackbar whenever `errors` is non-null. Sending the amount check to `showAmountResult` in that case would present a failed check as an answered one, which nobody asks for. The consequence is that an empty list gives the coupon result in the lookup and a blank snackbar in the amount check, where both throw at present. The `view == null` tests and the safe calls also stay, so a reply that arrives after the view has gone still does nothing.

Neither public method changes its signature, so calls such as `validateCoupon("SAVE10")` and `validateCouponAmount(150)` compile as before. A reply with exactly one non-null message yields that message unchanged, because joining a single element adds no separator. One thing still has to be checked on a device: a snackbar or toast may limit the number of lines it draws, so a long list of errors could be cut off at the end. Even then the user sees at least as much as today.

Tests should pin down both methods with two different messages, with the same message twice, and with a null message ahead of a real one. An empty list deserves a case in each method, since the outcomes differ there. A single-error case guards the present wording, and a reply with null `errors` should still reach `showCouponResult` and `showAmountResult`.

@@ -3,7 +3,8 @@
  * replies to the attached view. Each request body holds a query string and a variables object. It
  * is fetched on the io scheduler and observed on the ui scheduler, and the subscription is added
  * to compositeDisposable. The view is read when the reply arrives and may be null by then, so
- * every callback uses a safe call. Two date helpers combine a picked day with an hour and minute,
+ * every callback uses a safe call. When a reply carries several errors, their messages are joined
+ * into one text, one per line. Two date helpers combine a picked day with an hour and minute,
  * then compare the result with the current time or with a start time.
  */
 package app.di.coupon
@@ -34,15 +35,16 @@
                 couponResponseMutable
                         .subscribe(
                                 {
-                                    // The coupon result is shown when there is no first error
-                                    // message, even if the reply itself is null. If view is null,
-                                    // this branch does nothing, because the safe call skips it.
-                                    if (it?.errors == null || it.errors?.get(0)?.message == null || view == null) {
+                                    val errorText = joinErrorMessages(it?.errors?.map { error -> error?.message })
+                                    // The coupon result is shown when no error has a message,
+                                    // even if the reply itself is null. If view is null, this
+                                    // branch does nothing, because the safe call skips it.
+                                    if (errorText == null || view == null) {
                                         view?.showCouponResult(it)
                                     } else {
-                                        // The else branch runs only when the first error message
-                                        // is non-null, so the !! here does not throw.
-                                        view?.showToast(it.errors?.get(0)?.message!!)
+                                        // All messages go into one toast, so that they do not
+                                        // queue up one after another.
+                                        view?.showToast(errorText)
                                     }
                                 },
                                 {
@@ -134,10 +136,11 @@
                 couponAmountResponse
                         .subscribe(
                                 {
-                                    // The snackbar shows the first error message, or an empty
-                                    // string if that message is null.
+                                    // The snackbar shows all error messages, or an empty string
+                                    // if none of the errors has a message.
                                     if (it?.errors != null && view != null) {
-                                        view?.showSnackbar(it.errors?.get(0)?.message.orEmpty())
+                                        val errorText = joinErrorMessages(it.errors?.map { error -> error?.message })
+                                        view?.showSnackbar(errorText.orEmpty())
                                     } else {
                                         // This passes null when any link in the chain is missing,
                                         // so showAmountResult must accept null.
@@ -148,6 +151,20 @@
                                     view?.showToast(R.string.something_went_wrong)
                                 }
                         ))
+    }
+
+    /**
+     * Joins the messages of one reply into a single text, one message per line and in the order
+     * of the reply. Null messages are skipped and a repeated message appears once. Returns null
+     * when no message is left.
+     */
+    private fun joinErrorMessages(messages: List<String?>?): String?
+    {
+        val distinctMessages = messages.orEmpty().filterNotNull().distinct()
+        if (distinctMessages.isEmpty()) {
+            return null
+        }
+        return distinctMessages.joinToString("\n")
     }
 
     /**
